On the add-device screen, finishing the device name on the soft keyboard does not submit the form, so users must dismiss the keyboard and tap save. Let the keyboard's Done key on the name field save directly, or take users to the first field still empty.

The save button `addView` is switched on and off by the `isValid` stream, and the next listener handles the back arrow of `titleBar`. Nothing here gives the keyboard a way to submit. A user who has just typed a device name therefore has to leave the keyboard and find the button, although the name is probably the last thing typed on this screen.

I attach an editor action listener to `nameView` and request `IME_ACTION_DONE` for it. I also make the field single-line, because a multi-line `EditText` offers a newline key instead of Done. That is a visible effect, since Enter no longer inserts a line break in a device name. The listener calls `addView.performClick()` instead of `bindDevice`. The button probably has its own click stream with throttling, and a second path to the bind code could skip it. This relies on that stream using the ordinary click listener, which should be checked.

`performClick()` also runs on a disabled view, so the listener must not call it while a field is empty. It looks for the first empty field among `snView`, `codeView` and `nameView`, which probably matches the condition behind `isValid`. If there is one, it receives focus and the listener returns true, so the default Done handling does not close the keyboard. After a click the listener returns false, so the platform hides the keyboard as usual. Other action ids also return false and keep their default handling.

With serial "A1", code "1234" and name "Door", Done does not press the save button under the present lines; under the new lines it clicks `addView` once. With the same serial and name but an empty code, the new lines move focus to `codeView` and click nothing. A test should pin down both cases, plus an empty name, where focus stays on `nameView` and no click happens.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -166,6 +167,25 @@
             sn.isNotEmpty() && code.isNotEmpty() && name.isNotEmpty()
         }.subscribe { isValid ->
             addView.isEnabled = isValid
+        }
+        // 名称输入完成后，按键盘的完成键直接保存
+        nameView.setSingleLine()
+        nameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val emptyView = listOf(snView, codeView, nameView).firstOrNull { it.text.isNullOrEmpty() }
+            if (emptyView != null) {
+                // Returning true keeps the keyboard open for the field that still needs text.
+                emptyView.requestFocus()
+                true
+            } else {
+                // Goes through the save button, so Done and a tap share one click path. Returning
+                // false lets the platform hide the keyboard.
+                addView.performClick()
+                false
+            }
         }
         // 设置标题栏返回按钮事件
         titleBar.setOnBackClickListener {
